The targeting tests promise exact, hand-driven time, yet the test of a delayed survey sleeps for over a second of wall-clock time while also moving the test clock separately. That makes it slow and open to failure on a busy machine, and it can only check that the survey has appeared, never that it held back until its delay ended. Make delayed showing run entirely on test time. Also cover leaving the screen early, a delay that ends while another survey is showing, and two different delays on one screen. Every existing check must stay.

The comment at the top of the class says the clock moves only when a test adds to now, so that delays are exact. For the plain rule checks that holds. For aDelayedSurveyShowsWhenItsDelayEndsOneAtATimeAndOnce it does not: that test builds a TargetingTimer over a real Timer(true), adds 1_001 to the clock, then calls Thread.sleep(1_200) and idles the main looper. Its own comment admits that both the test clock and real time must move.

So there are two notions of time in one test, and nothing ties them together. With the clock starting at 1_000_000, the test clock jumps to 1_001_001 at once, while the timer thread counts its own second somewhere else. If that thread is starved for a couple of hundred milliseconds, the assertion runs before the work has been posted and the test fails for no reason in the targeting code. On a good day it still costs 1.2 seconds.

The second cost is what the test cannot say. Because the clock has already crossed the delay before the sleep begins, there is no moment at which I can ask whether the survey is still being held back just short of the delay. The only check before the wait is made straight after entry, at zero elapsed time. A timer that fired far too early would go unnoticed as long as the survey turned up in the end.

What I want is one way for time to pass. A helper called advance moves the clock, runs whatever timer tasks have come due, and then idles the main looper so that work posted through the handler runs too. Everything happens on the test thread, in that order, so when advance returns there is nothing left to wait for.

For the timer I subclass java.util.Timer rather than replacing TargetingTimer. TargetingTimer takes the Timer as a constructor argument, so that is the seam the code already offers, and keeping the real TargetingTimer means the test still exercises how it asks for its delays. Merely shortening the sleep or polling until the list fills would leave the race in place and still could not show that the survey waits.

I assume TargetingTimer uses one of the one-shot schedule calls, probably the one with a delay in milliseconds; that has to be checked when the tests run. I cover both one-shot forms, turning a Date into a delay measured on the test clock. A repeating schedule would still go to the real timer, and if TargetingTimer relied on one, the delayed survey would be missing from the list after advance, which is a clear failure and not a silent pass.

Cancellation needs some care. TimerTask does not expose whether it has been cancelled, and a fake that simply kept a list would run cancelled tasks. TimerTask.cancel does return true when a scheduled one-shot task has not yet run, and false once it has been cancelled. So I also hand each task to the superclass, a day ahead, which marks it as scheduled, and when its test time comes I run it only if cancel returns true. That same call stops the superclass from ever running it as well.

When several tasks are due, they run in order of their due time. I take them out of the waiting list before running any, so a task that schedules another one cannot disturb the loop; the new one waits for the next advance. The negative-delay rule of Timer is kept with a require, since the superclass only ever sees the fixed day and would not object itself.

The clock moves to its final value before the tasks run, rather than stopping at each due time. That mirrors what the present test does, where now is already past the delay when the timer fires. It also matters for the strict bound: the screen test states that exactly 5 000 ms does not pass a 5 s delay. If I halted the clock at 1_001_000 for a 1 s delay, a task due exactly then could ask too early and be refused.

Here is the existing scenario in numbers. The survey "later" has a delay of 1 and pdp is entered at 1_000_000. Today the clock goes to 1_001_001 and the thread sleeps. With the new helper, advance(999) takes the clock to 1_000_999 and shown must still be empty; advance(201) takes it to 1_001_200, a task due at 1_001_000 runs, and shown becomes a list of just "later". The 200 ms beyond the delay keeps the allowance that the 1_200 sleep gave, in case TargetingTimer adds a small margin, and the exact one-millisecond bound stays pinned by the screen test.

The other tests that move the clock go through advance too. Their amounts do not change: 5_000 then 1, 4_000 then 2_000, and 60_001. They have no tasks waiting, so the result is the same, but no test is then left that moves the clock behind the timer's back, and the header can say truthfully that advance is the only way time passes.

The manager setup becomes shared, with the showing flag and the list of shown ids held by the test class. JUnit makes a new instance for each test method, so neither leaks between tests. The timer is also a field now, so each instance starts a daemon thread; cancelling it after each test keeps those threads from piling up. In the existing scenario I add one more update at the end, with nothing showing, to pin that neither survey comes back a second time.

Three new cases then become cheap. Leaving pdp 500 ms into a 1 s delay and letting another 1_200 ms go by must show nothing, whether the manager cancels the task or lets it fire and be refused. A delay that ends while showing is true must not start a survey, and the next update after showing goes false must bring it up. I trigger that through another entry of pdp, the same way the existing scenario frees the gallery survey.

The third case puts delays of 1 and 3 on the same screen. At 1_200 ms only "short" is shown; an update with nothing showing must not let "long" through, and at 2_900 ms it is still held back. At 3_200 ms both have passed. I send an update there before checking, because whether the timer alone raises the second survey depends on how TargetingManager plans its waits, and the promise worth pinning is that each survey follows its own delay, in order and once.

@@ -4,8 +4,8 @@
  * TargetingLogic decides from that container and the shared TargetingState whether it may show.
  * TargetingManager combines both with a timer and a main-looper handler and calls showSurvey.
  * State changes arrive as TargetingStateAction values through state.update or manager.update. The
- * clock moves only when a test adds to now, and the dice returns next while counting rolls, so
- * delays and chance are exact.
+ * clock and the timer move only when a test calls advance, and the dice returns next while counting
+ * rolls, so delays and chance are exact and no test waits on real time.
  */
 package com.talsano.surveys
 
@@ -39,6 +39,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,11 +55,43 @@
 @Config(application = Application::class)
 class TargetingRulesTest {
     /**
-     * Starts at a nonzero time; tests advance now by hand to cross delays and recurrence periods.
+     * Starts at a nonzero time; tests call advance to cross delays and recurrence periods.
      */
     private val clock = object : TimestampProvider() {
         var now = 1_000_000L
         override fun currentTimeMillis() = now
+    }
+    /**
+     * Holds one-shot tasks until the test clock reaches them instead of waiting on real time. The
+     * superclass gets each task as well, a day ahead, only so that TimerTask.cancel can tell a
+     * waiting task from a cancelled one.
+     */
+    private val timer = object : Timer(true) {
+        private val pending = mutableListOf<Pair<Long, TimerTask>>()
+
+        override fun schedule(task: TimerTask, delay: Long) {
+            require(delay >= 0) { "Negative delay." }
+            super.schedule(task, 86_400_000L)
+            pending.add(Pair(clock.now + delay, task))
+        }
+
+        override fun schedule(task: TimerTask, time: Date) {
+            schedule(task, maxOf(0L, time.time - clock.now))
+        }
+
+        override fun cancel() {
+            super.cancel()
+            pending.clear()
+        }
+
+        fun runDue() {
+            val due = pending.filter { it.first <= clock.now }.sortedBy { it.first }
+            pending.removeAll(due)
+            for ((_, task) in due) {
+                // True only for a task that is still waiting, so a cancelled one is skipped.
+                if (task.cancel()) task.run()
+            }
+        }
     }
     /**
      * next is the percent each roll returns and rolls counts how often the logic asked, which the
@@ -76,6 +110,13 @@
     private val logic = TargetingLogic(persistence, UserFilterAudienceLogicImpl(clock), clock, dice, Logger())
     private val containers = SurveyConditionsContainerFactory(ConditionToggleFactory(), sessionStore)
     private val state = TargetingState(clock, ScreenOrientation.PORTRAIT)
+    /**
+     * Whether a survey is on screen, as the manager sees it; a test sets it back to false to close
+     * the survey.
+     */
+    private var showing = false
+    /** Ids of the surveys the manager has shown, in order. */
+    private val shown = mutableListOf<String>()
 
     /**
      * One screen condition whose delay is in seconds (a 5 here is crossed only after more than 5
@@ -106,6 +147,30 @@
 
     private fun enter(screen: String) = state.update(TargetingStateAction.EnterScreen(screen))
 
+    /**
+     * The only way time passes: moves the clock, runs the timer tasks that are due by then, and
+     * idles the main looper to run work posted through the handler.
+     */
+    private fun advance(millis: Long) {
+        clock.now += millis
+        timer.runDue()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A manager on the hand-driven timer. Its two lambdas read showing and record each shown id;
+     * showSurvey also marks one as showing and returns true.
+     */
+    private fun managerWith(vararg surveys: Survey) = TargetingManager(
+        logic, containers, state, TargetingTimer(timer, clock), persistence, clock, Handler(Looper.getMainLooper()),
+        isShowingSurvey = { showing }, showSurvey = { shown += it.id; showing = true; true },
+    ).also { it.setSurveys(surveys.toList()) }
+
+    @After
+    fun stopTimer() {
+        timer.cancel()
+    }
+
     @Test
     fun screenConditionPassesOnlyOnItsScreenAndAfterItsDelay() {
         // No screen has been entered yet, so no screen condition passes.
@@ -114,11 +179,11 @@
         assertFalse(shows(survey()))
         enter("pdp")
         assertTrue(shows(survey(id = "now")))
-        clock.now += 5_000
+        advance(5_000)
         // Exactly 5 000 ms after entering, a 5 s delay has not passed; one millisecond later it
         // has.
         assertFalse(shows(survey(id = "later", delay = 5)))
-        clock.now += 1
+        advance(1)
         assertTrue(shows(survey(id = "later2", delay = 5)))
         state.update(TargetingStateAction.LeaveScreen("pdp"))
         assertFalse(shows(survey(id = "left")))
@@ -129,9 +194,9 @@
         // Re-entering pdp while still on it keeps the first entry time: 6 s after the first entry
         // passes a 5 s delay, though only 2 s have passed since the second entry.
         enter("pdp")
-        clock.now += 4_000
-        enter("pdp")
-        clock.now += 2_000
+        advance(4_000)
+        enter("pdp")
+        advance(2_000)
         assertTrue(shows(survey(delay = 5)))
     }
 
@@ -146,7 +211,7 @@
         // With a 60 s period from a record made at now, the survey is due only after more than 60
         // 000 ms, so 60 001 ms later it shows.
         assertFalse(shows(survey(recurring = true, recurringPeriod = 60)))
-        clock.now += 60_001
+        advance(60_001)
         assertTrue(shows(survey(recurring = true, recurringPeriod = 60)))
     }
 
@@ -211,24 +276,16 @@
 
     @Test
     fun aDelayedSurveyShowsWhenItsDelayEndsOneAtATimeAndOnce() {
-        var showing = false
-        val shown = mutableListOf<String>()
-        // The two lambdas let the test decide whether a survey is on screen and record each shown
-        // id; showSurvey also marks one as showing and returns true.
-        val manager = TargetingManager(
-            logic, containers, state, TargetingTimer(Timer(true), clock), persistence, clock, Handler(Looper.getMainLooper()),
-            isShowingSurvey = { showing }, showSurvey = { shown += it.id; showing = true; true },
-        )
-        manager.setSurveys(listOf(survey(id = "later", delay = 1), survey(id = "gallery", screen = "gallery")))
+        val manager = managerWith(survey(id = "later", delay = 1), survey(id = "gallery", screen = "gallery"))
         manager.update(TargetingStateAction.EnterScreen("pdp"))
         // The delayed survey is not shown on entry, and the gallery survey's screen has not been
         // entered.
         assertEquals(emptyList<String>(), shown)
-        // Both the test clock and real time must move: the timer's thread needs the wall-clock
-        // wait, and idling the main looper then runs work posted through the handler.
-        clock.now += 1_001
-        Thread.sleep(1_200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Just short of the 1 s delay nothing shows yet.
+        advance(999)
+        assertEquals(emptyList<String>(), shown)
+        // This crosses the delay, with 200 ms over for any margin the timer adds to it.
+        advance(201)
         assertEquals(listOf("later"), shown)
         // While a survey shows no other starts; after it, the shown one does not come back.
         manager.update(TargetingStateAction.EnterScreen("gallery"))
@@ -238,5 +295,50 @@
         showing = false
         manager.update(TargetingStateAction.EnterScreen("pdp"))
         assertEquals(listOf("later", "gallery"), shown)
+        // Both have had their turn, so a further update with nothing showing brings neither back.
+        showing = false
+        manager.update(TargetingStateAction.EnterScreen("pdp"))
+        assertEquals(listOf("later", "gallery"), shown)
+    }
+
+    @Test
+    fun leavingTheScreenBeforeTheDelayEndsShowsNothing() {
+        val manager = managerWith(survey(id = "later", delay = 1))
+        manager.update(TargetingStateAction.EnterScreen("pdp"))
+        advance(500)
+        manager.update(TargetingStateAction.LeaveScreen("pdp"))
+        // The delay runs out with pdp no longer on screen.
+        advance(1_200)
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun aDelayEndingWhileAnotherSurveyShowsWaitsForALaterUpdate() {
+        val manager = managerWith(survey(id = "later", delay = 1))
+        showing = true
+        manager.update(TargetingStateAction.EnterScreen("pdp"))
+        advance(1_200)
+        assertEquals(emptyList<String>(), shown)
+        // The delay has passed already, so the first update with nothing showing lets it through.
+        showing = false
+        manager.update(TargetingStateAction.EnterScreen("pdp"))
+        assertEquals(listOf("later"), shown)
+    }
+
+    @Test
+    fun surveysOnOneScreenEachKeepTheirOwnDelay() {
+        val manager = managerWith(survey(id = "short", delay = 1), survey(id = "long", delay = 3))
+        manager.update(TargetingStateAction.EnterScreen("pdp"))
+        advance(1_200)
+        assertEquals(listOf("short"), shown)
+        // Nothing is showing any more, but the 3 s delay still holds the other one back.
+        showing = false
+        manager.update(TargetingStateAction.EnterScreen("pdp"))
+        advance(1_700)
+        assertEquals(listOf("short"), shown)
+        // 3 200 ms after entry it is due, and by the next update at the latest it has shown.
+        advance(300)
+        manager.update(TargetingStateAction.EnterScreen("pdp"))
+        assertEquals(listOf("short", "long"), shown)
     }
 }
